The Videos test reads a duration back for the first row only, and it taps only the last row. A background task that wrote every duration into row 0, or a click handler that always played the last video, would still pass. Both rows should get their own duration, and a tap on each row should play that row's own URL and title.

Today the test registers a duration with ShadowMediaMetadataRetriever for the first video's served URL only, with the value "65000". It holds row 0's VideoDuration view and polls, calling notifyDataSetChanged on each pass, until that view reads "00:01:05". Row 1 never gets metadata, and its duration view is never looked at. Later in the test, only the Sea row at position 1 is clicked. The started intent is then checked for MovieCastActivity, Sea's served URL as playURI and "Sea" as playTitle.

Both halves check a single case, so they cannot tell a per-row result from a fixed one. If the duration task kept one shared view, or always updated the first row, it would still turn row 0 into "00:01:05". If the item click ignored its position and always used the last item, clicking position 1 would still produce Sea. In a two-item list, the only way to catch those mistakes is to exercise both positions.

For durations, I give Sea's URL its own value of "3000". The poll holds both rows' VideoDuration views and waits until row 0 reads "00:01:05" and row 1 reads "00:00:03". The expected text follows the format the test already uses: 65000 ms is 65 s, shown as 00:01:05, so 3000 ms is 3 s, shown as 00:00:03. With the present lines, row 1's text is never read, so a wrong value there goes unnoticed. With the new lines, the poll only ends once each row has its own value. I keep one combined poll instead of two separate waits. Each pass rebinds both rows, so a single condition over both views is enough. Two waits would also leave row 0 free to be overwritten while the test waits for row 1. The views are still captured once before polling, and the comment explains why: rebinding updates those same views. I reword that comment so it covers both rows.

For clicks, I first tap Alps at position 0 and take that intent with getNextStartedActivity. It must name MovieCastActivity, carry videos.get(0).getFilePath() as playURI and carry "Alps" as playTitle. Only then does the existing Sea tap run. getNextStartedActivity consumes intents in order, so the second call still returns the Sea intent and the existing Sea assertions stay exactly as they are. Clicking Alps first also pins down that position 0 maps to the first MediaStore video rather than, say, the most recently bound row.

Nothing outside the test changes, and no existing check is loosened. The new metadata uses the same served URL pattern that the test already checks with the regex, so the retriever is keyed the same way for both rows. The second test, about the missing device, is untouched.

@@ -104,14 +104,27 @@
 		// are queued for it each time they are bound)
 		ShadowMediaMetadataRetriever.addMetadata(videos.get(0).getFilePath(),
 				MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-		// Held across polls, because rebinding row 0 updates this same view.
+		// Each row gets its own duration, so a task that filled every row from one video fails.
+		ShadowMediaMetadataRetriever.addMetadata(videos.get(1).getFilePath(),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+		// Held across polls, because rebinding rows 0 and 1 updates these same views.
 		final TextView duration = (TextView) list.getChildAt(0).findViewById(R.id.VideoDuration);
+		final TextView seaDuration = (TextView) list.getChildAt(1).findViewById(R.id.VideoDuration);
 		// Each poll calls notifyDataSetChanged, which rebinds and requeues the rows, until 65000
-		// ms reads as 65 s, that is 00:01:05.
+		// ms reads as 65 s, that is 00:01:05, and 3000 ms reads as 3 s, that is 00:00:03.
 		MediaPhone.waitUntil(() -> {
 			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-			return "00:01:05".contentEquals(duration.getText());
+			return "00:01:05".contentEquals(duration.getText())
+					&& "00:00:03".contentEquals(seaDuration.getText());
 		});
+
+		// A tap on the first row plays Alps, so the click uses its position and not the last row.
+		View alps = list.getChildAt(0);
+		list.performItemClick(alps, 0, list.getItemIdAtPosition(0));
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MovieCastActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(videos.get(0).getFilePath(), first.getStringExtra("playURI"));
+		assertEquals("Alps", first.getStringExtra("playTitle"));
 
 		View sea = list.getChildAt(1);
 		list.performItemClick(sea, 1, list.getItemIdAtPosition(1));
